Whether the shared helpers answer correctly hangs on two static counters that almost every call rewrites. With one counter at the wrong parity, the byte clamp lets 300 through, Base64 text loses its padding and gains line breaks, and the null-selection, non-empty, main-thread and missing-version-name paths throw. Only the counters' starting values and a run of odd increments keep this from happening, and nothing states or checks that. Results should depend on the arguments, never on which helpers ran earlier. Callers should keep getting the answers they get today, including "-" for a package without a version name.

The weakness is that opIndex and lastOpIndex do more than count. They are private static ints, shared by every thread, and their parity decides which branch a helper takes. In several places one branch is the helper's real job and the other is a wrong answer or a bare `throw null`. A function that limits a number to the byte range has no business consulting what some other helper did a moment ago.

The byte clamp in the default case shows it best. It derives s5, which works out to opIndex plus 5, and then takes 255 as the upper bound when s5 is even and 13420 when it is odd. With opIndex at 1, s5 is 6, so an input of 300 gives 255. With opIndex at 2, s5 is 7, so the same 300 comes back as 300. Nothing about the argument has changed, only the leftover state.

Base64 encoding has the same shape. It adds 77 to lastOpIndex and picks flag 5 for an even sum, flag 2 for an odd one. With lastOpIndex at 0 the sum is 77 and a single byte of value 1 encodes to "AQ==". With lastOpIndex at 1 the sum is 78, and the same byte loses its padding and gains a CRLF line ending. Those are two different text formats, and nothing in the call tells whoever reads the string which one was chosen.

The other helpers fail louder. firstNonNull adds 95 to lastOpIndex and throws on an even result before it even looks at `a`. isNonEmptyImpl throws ArithmeticException if opIndex plus 51 is odd. postToMainThread can post the runnable and then throw, which is the worst mix: the action is queued and the caller is told it failed. For a null versionName, the tail either returns "-" or throws, again by parity.

I want to be exact about how exposed this is. The counters start at 1 and 0, and each write sets one of them to the other plus an odd number, reduced by 128. So opIndex stays odd and lastOpIndex stays even, and from that start the bad branches are not taken. Even interleaved threads preserve it, because every single write keeps the parity right. I therefore don't expect anyone to be seeing a wrong colour or a broken string now.

I still treat it as a logic fault worth mending. The correct answer of six code paths rests on a property that no comment mentions and no check defends, spread over more than a dozen separate assignments. The existing comments even describe the 13420 bound and the alternative Base64 flags as things that can happen. One new helper that sets one counter to the other plus an even amount would quietly break clamping, encoding and posting in code that has nothing to do with it.

One option is to keep the counters and correct each bad branch, so both parities do the same thing. queryVersionName already looks like that in its first half, where both branches fetch the same PackageInfo. That leaves state which nobody needs and duplicated code around it. Making the counters atomic or locking around them would be worse: it protects the updates but leaves the answers tied to history, and parity already survives interleaving.

So I drop both counters altogether and let each helper keep only the branch that does its job. Once no decision reads them, the updates around the double clamp and in queryVersionCode have no purpose either, so they go too. They never influenced those two results: the clamp value is computed from value, lo and hi alone, and versionCode is read straight from the package info.

The double clamp then returns `Math.max(lo, Math.min(hi, value))` directly, the same expression as before, still boxed as a Double. Value 5 between 0 and 3 gives 3, and inverted limits still give lo. The byte clamp becomes `Math.max(0, Math.min(255, value))`, still boxed as an Integer. 300 gives 255 and -5 gives 0 on every call. YuvFrame sends its grey and colour channels through dispatch and casts the result to Integer, so both the entry point and the boxed types have to stay as they are, and they do.

For the version name I replace the labelled block with a plain try and one conditional return. A name of "2.1" is returned as it is. A null name gives "-", which is what the surviving path of the tail already produces. The NameNotFoundException handler keeps its own return, so a package that can't be found stays distinct from one that merely has no name. I keep the PackageInfo local, which reads well and keeps that type in use.

isNonEmptyImpl folds its two nested tests into a single condition, `s != null && !s.isEmpty()`. Null and the empty string still drop past it to the check over ProviderSource values. firstNonNull likewise returns `a` at once when it is set and otherwise continues into its own check of that kind. I leave those checks alone: they draw fresh values rather than reading the counters, so they are a separate matter from this one.

Posting now happens once, with null returned afterwards. ReadIdActivity calls that operation through dispatch, so it has to go on queueing the task exactly one time. For Base64 I write the flag as Base64.NO_WRAP, which has the value 2 used today, since the name says what the bare number did not. Stored or transmitted strings therefore keep the one-line padded format they have now.

Several comments turn false with this and need to follow. The file's opening description says the counters pick between branches and that a call can depend on earlier ones. The public encodeBase64 wrapper says its flags depend on counter parity. Both should state the new situation, because a reader who believes the old text would go on looking for a format switch that no longer exists.

A test should pin independence from order rather than any single value. It can call the helpers in varied sequences and check that clampToByteRange(300) is always 255, that a one-byte array holding 1 always encodes to "AQ==", and that selecting between a value and null always gives the value. A null versionName should give "-" both on a first call and after other helpers have run. For posting, a runnable that increments a number should run once per request. The encoding and posting cases need an Android runtime or a faithful stand-in for it.

@@ -4,9 +4,8 @@
  * Base64-encoding bytes and posting work to the main thread. Each public wrapper boxes its
  * arguments into an Object array, draws four values from ProviderSource.nextRandom as extra
  * arguments and calls dispatch. Dispatch computes a case from a mixed expression and runs the
- * matching private implementation or an inline clamp. The implementations share the static
- * counters opIndex and lastOpIndex and rewrite them with % 128 on each call. The parity of those
- * counters picks between branches, so the path a call takes can depend on earlier calls.
+ * matching private implementation or an inline clamp. The implementations keep no counters or
+ * other state between calls, so no result depends on which helpers ran earlier.
  */
 package com.jallelor.sdk.core.geometry2;
 
@@ -20,18 +19,7 @@
 import com.jallelor.sdk.core.capture2.ProviderSource;
 
 public final class AppUtils {
-    /**
-     * Rolling counter that starts at 1 and is reduced with % 128 after each update; the default
-     * clamp case, isNonEmptyImpl, queryVersionCode and the version-name tail read its parity or
-     * value.
-     */
-    private static int opIndex = 1;
     private static int seed = 0;
-    /**
-     * Companion counter to opIndex; most implementations read one of the two counters and write
-     * the other, so the pair is mutated on nearly every dispatch.
-     */
-    private static int lastOpIndex = 0;
     /**
      * Bound to the main looper when the class initialises, so runnables passed to postToMainThread
      * run on the main thread whichever thread posts them.
@@ -80,18 +68,7 @@
                     double value = ((Number) args[0]).doubleValue();
                     double lo = ((Number) args[1]).doubleValue();
                     double hi = ((Number) args[2]).doubleValue();
-                    // The counter updates around the clamp do not feed into the result; they only
-                    // advance opIndex for later calls.
-                    int s1 = lastOpIndex;
-                    int s2 = s1 & 0x45;
-                    int s3 = (s1 ^ 0x45 | s2) << 1;
-                    int s4 = -((s1 | 0x45) & ~s2);
-                    opIndex = ((s3 & s4) + (s4 | s3)) % 128;
-                    double result = Math.max(lo, Math.min(hi, value));
-                    int s5 = lastOpIndex;
-                    int s6 = (s5 ^ 0x72) + ((s5 & 0x72) << 1);
-                    opIndex = (~s6 + (s6 << 1)) % 128;
-                    return result;
+                    return Math.max(lo, Math.min(hi, value));
                 }
             case 5:
                 return queryVersionCode(args);
@@ -101,18 +78,10 @@
                 return encodeBase64Impl(args);
             default:
                 {
-                    // Clamps to 0 below and to an upper bound picked by the parity of s5. With
-                    // opIndex 1: s2 = 1, s3 = 4, s4 = 2 and s5 = 12 - 6 = 6. Because 6 is even the
-                    // bound is 255, lastOpIndex becomes 6, an input of 300 returns 255 and an
+                    // Clamps to the byte range 0 to 255, so an input of 300 returns 255 and an
                     // input of -5 returns 0.
                     int value = ((Number) args[0]).intValue();
-                    int s1 = opIndex;
-                    int s2 = s1 & 5;
-                    int s3 = (5 | s1) & ~s2;
-                    int s4 = s2 << 1;
-                    int s5 = ((s3 | s4) << 1) - (s3 ^ s4);
-                    lastOpIndex = s5 % 128;
-                    return Math.max(0, Math.min(s5 % 2 != 0 ? 13420 : 255, value));
+                    return Math.max(0, Math.min(255, value));
                 }
         }
     }
@@ -161,18 +130,7 @@
         // Returns a when it is non-null; otherwise it returns b, which may itself be null.
         Object a = args[0];
         Object b = args[1];
-        int oi = lastOpIndex;
-        int oi1 = oi & 0x5f;
-        int oi2 = ((oi | 0x5f) & ~oi1) + (oi1 << 1);
-        int oi3 = oi2 % 128;
-        opIndex = oi3;
-        if (oi2 % 2 == 0) {
-            throw null;
-        }
         if (a != null) {
-            // On the non-null path both counters are rewritten before a is returned, with
-            // lastOpIndex derived from oi3 and opIndex from lastOpIndex plus 43.
-            opIndex = ((lastOpIndex = ((oi3 ^ 0x6b) + ((oi3 & 0x6b) << 1)) % 128) + 43) % 128;
             return a;
         }
         // Opaque predicate over ProviderSource values.
@@ -226,66 +184,21 @@
         Context context = (Context) args[0];
         // The Context supplies both the PackageManager and the package name, so the lookup always
         // targets the calling app's own package.
-        int iv = lastOpIndex;
-        int iv1 = iv & 0x25;
-        int iv2 = ((iv ^ 0x25 | iv1) << 1) - ((iv | 0x25) & ~iv1);
-        opIndex = iv2 % 128;
-        int parity = iv2 % 2;
-        noVersionName: {
-            String versionName;
-            try {
-                PackageInfo packageInfo;
-                // Both parity branches fetch the same PackageInfo with flags 0. A null versionName
-                // breaks out of the labelled block to the tail below.
-                if (parity == 0) {
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    if (packageInfo.versionName == null) {
-                        break noVersionName;
-                    }
-                } else {
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    if (packageInfo.versionName == null) {
-                        break noVersionName;
-                    }
-                }
-                versionName = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package manager cannot find the app's own package, an empty string is
-                // returned instead of an exception.
-                return "";
-            }
-            int iv3 = opIndex;
-            int iv4 = iv3 & 0x79;
-            int iv5 = iv3 | 0x79;
-            lastOpIndex = ((iv4 ^ iv5) + ((iv5 & iv4) << 1)) % 128;
-            return versionName;
-        }
-        // Tail for a null versionName. When iv9 is even, iv11 works out to iv10 + 66 - 1, because
-        // ~x + 2x equals x - 1. When iv11 is odd, "-" is returned as a placeholder name.
-        int iv6 = opIndex;
-        int iv7 = iv6 & ~0x35 | ~iv6 & 0x35;
-        int iv8 = (iv6 & 0x35) << 1;
-        int iv9 = (iv7 & iv8) + (iv8 | iv7);
-        int iv10 = iv9 % 128;
-        lastOpIndex = iv10;
-        if (iv9 % 2 == 0) {
-            iv10 += 66;
-            int iv11 = ~iv10 + (iv10 << 1);
-            opIndex = iv11 % 128;
-            if (iv11 % 2 == 0) {
-                throw null;
-            }
-            return "-";
-        }
-        throw null;
+        String versionName;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package manager cannot find the app's own package, an empty string is
+            // returned instead of an exception.
+            return "";
+        }
+        // A package without a versionName always gets "-" as a placeholder name.
+        return versionName != null ? versionName : "-";
     }
 
     private static Object queryVersionCode(Object[] args) {
         Context context = (Context) args[0];
-        int cv = opIndex;
-        // Because (a | b) * 2 - (a ^ b) equals a + b, this sets lastOpIndex to (opIndex + 59) %
-        // 128, so an opIndex of 1 gives 60.
-        lastOpIndex = (((cv | 0x3c) << 1) - (cv ^ 0x3c) - 1) % 128;
         int versionCode;
         try {
             // Reads the int versionCode of the app's own package; a NameNotFoundException yields
@@ -294,32 +207,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
-        int cv1 = lastOpIndex;
-        opIndex = (((cv1 ^ 0xd | cv1 & 0xd) << 1) - (cv1 & ~0xd | ~cv1 & 0xd)) % 128;
         return versionCode;
     }
 
     private static Object postToMainThread(Object[] args) {
         Runnable r = (Runnable) args[0];
-        int p1 = lastOpIndex;
-        // (p1 & 0x3f) + (p1 | 0x3f) equals p1 + 63, so opIndex becomes (lastOpIndex + 63) % 128.
-        int p2 = (p1 & 0x3f) + (p1 | 0x3f);
-        opIndex = p2 % 128;
-        if (p2 % 2 == 0) {
-            // Both parity branches post the runnable once through mainHandler before anything
-            // else, so the action is queued on the main thread however the counters fall.
-            mainHandler.post(r);
-            throw null;
-        }
+        // The runnable is posted exactly once and runs on the main thread.
         mainHandler.post(r);
-        int p3 = opIndex;
-        int p4 = p3 & 0x4b;
-        int p5 = p3 | 0x4b;
-        int p6 = (p4 ^ p5) + ((p5 & p4) << 1);
-        lastOpIndex = p6 % 128;
-        if (p6 % 2 != 0) {
-            throw null;
-        }
         return null;
     }
 
@@ -327,28 +221,8 @@
         // Yields TRUE only for a non-null, non-empty string; null and "" both fall through to the
         // checks below and return FALSE.
         String s = (String) args[0];
-        // cz is opIndex + 51, and its remainder becomes lastOpIndex before the string is examined.
-        int cz = opIndex + 51;
-        int cz1 = cz % 128;
-        lastOpIndex = cz1;
-        if (cz % 2 != 0) {
-            throw new ArithmeticException();
-        }
-        if (s != null) {
-            int cz2 = cz1 & 0x19;
-            int cz3 = cz1 | 0x19;
-            opIndex = ((cz2 & cz3) + (cz3 | cz2)) % 128;
-            if (!s.isEmpty()) {
-                int cz4 = lastOpIndex;
-                int cz5 = cz4 & 0x1f;
-                int cz6 = cz4 ^ 0x1f | cz5;
-                int cz7 = ((cz5 | cz6) << 1) - (cz6 ^ cz5);
-                opIndex = cz7 % 128;
-                if (cz7 % 2 == 0) {
-                    throw null;
-                }
-                return Boolean.TRUE;
-            }
+        if (s != null && !s.isEmpty()) {
+            return Boolean.TRUE;
         }
         // Opaque predicate over ProviderSource values.
         int ca = ProviderSource.nextRandom();
@@ -405,17 +279,8 @@
 
     private static Object encodeBase64Impl(Object[] args) {
         byte[] bytes = (byte[]) args[0];
-        // cx is lastOpIndex + 77, and its parity selects the Base64 flags. Flag 2 is NO_WRAP,
-        // giving one line with padding; flag 5 combines NO_PADDING with CRLF line wrapping. So
-        // lastOpIndex 6 gives 83, which is odd, and selects NO_WRAP.
-        int cx = lastOpIndex + 77;
-        opIndex = cx % 128;
-        String encoded = cx % 2 == 0 ? Base64.encodeToString(bytes, 5) : Base64.encodeToString(bytes, 2);
-        int cx1 = lastOpIndex;
-        int cx2 = (cx1 ^ 0x6b | cx1 & 0x6b) << 1;
-        int cx3 = -(cx1 & ~0x6b | ~cx1 & 0x6b);
-        opIndex = ((cx2 ^ cx3) + ((cx3 & cx2) << 1)) % 128;
-        return encoded;
+        // NO_WRAP gives one line with padding.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public static int getVersionCode(Context context) {
@@ -437,8 +302,7 @@
     }
 
     public static String encodeBase64(byte[] data) {
-        // Key plus offset is 7, the encodeBase64Impl case; the flags used depend on the counter
-        // parity at call time.
+        // Key plus offset is 7, the encodeBase64Impl case, which yields one line with padding.
         Object[] args = {data};
         int r1 = ProviderSource.nextRandom();
         int r2 = ProviderSource.nextRandom();
